A binary version can be loaded from a stream today, but nothing here puts one back. Anyone who produces data that begins with a version has to repeat the layout by hand, a component count and then the components. If that copy drifts from what the reader expects, the stored data becomes unreadable.

Please make it possible to write any version, including the empty one, to an output stream so that the existing reader returns the same components. The caller's stream must stay open for whatever follows the version. Reading and compatibility checks should behave as they do now.

The companion's read method takes an InputStream, wraps it in a DataInputStream and collects int components into a list, which becomes the int array of a new BinaryVersion. Its comment describes the layout: a component count followed by that many int components. That knowledge only works in one direction. Code that wants to produce such a stream has to know that the count comes first, that every value is a full int, and that DataInputStream expects the high byte first. None of this is hard, but it is a second copy of a format that this class already owns.

The natural home for the missing half is the companion, directly after read. The two methods then sit next to each other, and whoever touches one sees the other. I use DataOutputStream because its writeInt is the exact counterpart of the readInt calls on the other side, so I do not have to assemble bytes or choose an order myself. The alternative is to put the encoding in an instance method only, but that separates the two halves of the layout. I do want an instance method as well, since code holding a version should be able to just ask it to write itself. It delegates to the companion and carries no format knowledge of its own.

The components come from toArray, which the library's base class provides. Keeping a second array in this class would also work, but it would store the same numbers twice for no benefit. The array may well be the version's own storage rather than a copy, so the new code only reads its length and its values and never changes or hands it on.

Take 1.0.7 as an example. At present the only thing to do with V1_0_7 is compare against it; there is no call that turns it into bytes. With the new method, writing it gives the ints 3, 1, 0, 7, which is sixteen bytes: 00 00 00 03, 00 00 00 01, 00 00 00 00, 00 00 00 07. Feeding those to read consumes the count of three and then the three components, and gives 1.0.7 again. The empty version has no components, so it becomes the single int 0, four zero bytes, and read turns that back into a version without components. No special branch is needed, because the loop simply has nothing to visit.

Stream ownership needs care. A version usually precedes other data, so the method must not close what it was given. DataOutputStream keeps no buffer of its own, so every int has already been passed to the caller's stream when the method returns, and leaving the wrapper unclosed loses nothing. If the caller passes a buffered stream, flushing it remains the caller's business. An IOException from the stream goes straight to the caller, as it does in read, and part of the version may already have been written by then. Null arguments go through the same parameter check that read uses, before anything is written.

One asymmetry is worth knowing. Components round trip exactly, including negative ones, but bytes need not: a stream with a negative count reads as an empty version, and writing that version gives a zero count. That is fine, since the promise concerns the components. I leave the statements in read alone and only extend its comment, and the class comment should now mention both directions.

A test should pin the sixteen bytes for 1.0.7 and the four for the empty version, because a round trip alone would not notice both sides changing together. It should also round trip a version with one component and one with a negative component, and write a marker byte after a version, checking that the marker is the next byte available once read returns. Calling the instance method and the companion method on the same version should give equal bytes.

@@ -1,14 +1,18 @@
 /*
  * Kotlin metadata binary version made of int components. It offers an empty version, a fixed 1.0.7
- * reference for compatibility checks, and a companion that reads a version from a stream.
+ * reference for compatibility checks, and a companion that reads a version from a stream and
+ * writes one in the same layout: the component count, then the components, each as a four-byte
+ * int with the high byte first.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,7 +31,9 @@
         public Companion() {
         }
 
-        // Reads a component count followed by that many int components.
+        // Reads a component count followed by that many int components, the layout that write
+        // produces. The stream is left open just after the last component, so data stored behind
+        // the version can be read from it next.
         public final BinaryVersion read(InputStream inputStream) throws IOException {
             KotlinIntrinsics.checkParameterNotNull(inputStream, "stream");
             DataInputStream dataInputStream = new DataInputStream(inputStream);
@@ -45,6 +51,22 @@
             return new BinaryVersion(Arrays.copyOf(toIntArray, toIntArray.length));
         }
 
+        // Writes the component count and then each component, so that read gives back a version
+        // with the same components. The stream is neither flushed nor closed, and the caller can
+        // go on to write its own data behind the version.
+        public final void write(BinaryVersion version, OutputStream outputStream) throws IOException {
+            KotlinIntrinsics.checkParameterNotNull(version, "version");
+            KotlinIntrinsics.checkParameterNotNull(outputStream, "stream");
+            DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+            int[] components = version.toArray();
+            // For example, 1.0.7 is written as 3, 1, 0, 7. An empty version is a lone zero count,
+            // which read turns back into a version without components.
+            dataOutputStream.writeInt(components.length);
+            for (int component : components) {
+                dataOutputStream.writeInt(component);
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -59,4 +81,10 @@
     public boolean isCompatibleWithCurrent() {
         return isCompatibleTo(V1_0_7);
     }
+
+    // Writes this version in the layout that the companion reads. The layout itself is kept in the
+    // companion, next to its reader.
+    public final void writeTo(OutputStream outputStream) throws IOException {
+        companion.write(this, outputStream);
+    }
 }
